The system message list loses track of which page it is on. After a failed refresh the next load-more fetches pages already on screen again, after clearing all messages the reload asks for whatever page was last reached, and a load-more overlapping a refresh can skip or mix pages. Messages then appear twice or go missing. Every reload should start from the first page, and load-more should always continue from what is really listed. A refresh should silently replace any list request still running; a load-more pulled meanwhile should just close its footer.

The trouble sits in the page field. It serves two meanings at once: the number to send with the next request, and the number of pages the list holds. Those agree only while nothing fails and nothing overlaps. The refresh listener writes 1 into it before the request goes out, the load-more listener raises it before the request goes out, and the callbacks lower it again when a load-more goes wrong. So between a gesture and its answer the field describes a hope, not the list.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh while the connection is down. The listener sets page to 1, the request fails, and onFailure lowers the number only for a load-more, so page stays 1. The list still holds three pages, because clearing happens only on a successful answer. The next load-more sets page to 2, asks for page 2 and appends it, and everything from that page is now listed twice.

The clear-all path has the opposite fault. On success getMsgDel calls getMsgList(true) without touching page, and getMsgList sends whatever page holds. With page at 3 the reload posts "3" and replaces the list with that answer. If a new message arrives between the delete and the reload, it is presumably on page 1, so the screen probably shows the empty state although there is something to read. The load-more after that asks for page 4.

Overlap makes it worse, since both listeners and the callbacks of a failed load-more adjust the same number. Take page 2 loaded and a load-more running, so page is 3. If a refresh starts now, page becomes 1; if the load-more then fails, its callback lowers it to 0. The next load-more raises it to 1, requests page 1, and the page > 1 condition throws the successful answer away, so the user pulls and gets nothing. If instead the load-more succeeds before the refresh does, page is already 1, so the same condition throws its messages away as well, and only the refresh's answer decides what remains.

I want page to mean one thing: the last page whose messages are in the list. It then changes in exactly one spot, where a successful answer is put into the list. The number to request is worked out per request, 1 for a refresh and page + 1 for a load-more, and held in a local variable that the callback captures. With that, nothing has to be undone on failure, and all three decrements disappear together with the reset and the increment in the listeners.

A smaller repair would be to set page = 1 before the reload in getMsgDel and to restore the old number when a refresh fails. I decide against it. It adds another pair of writes that must stay in step across asynchronous callbacks, and it does nothing for the overlapping case, where restoring a remembered number can itself overwrite a newer one.

The starting value changes from 1 to 0 as a consequence. Today, if the very first load fails, page is 1 with an empty list, and a load-more fetches page 2 into it, so the user sees a list lacking its beginning. Under the new meaning nothing is loaded yet, so page is 0 and the load-more asks for page 1. The page > 1 condition goes as well: a load-more answer that reaches the list always belongs directly after what is there, including page 1 on an empty list.

Correct numbers alone do not settle the overlap, because a late page 3 could still be appended to a list freshly reset to page 1. So I keep the running request in a field, listCall. A refresh cancels whatever is there and takes its place. A load-more finds it occupied, closes its footer and returns, since the page that follows is unknown until the running request has answered. Queuing the load-more is possible, but a second pull costs the user little, and a queue would need its own rules for when the refresh fails.

Cancelling is not enough by itself. An answer may already be waiting on the main thread when the refresh starts, and a cancelled Retrofit call reports through onFailure. Both callbacks therefore begin by comparing their own request with listCall and leave at once if they differ. I compare the captured local and not the call parameter, so that the check does not depend on which object Retrofit passes in. The practical gain is that a replaced request no longer shows the failure toast or alters the empty state while its successor is still running.

The indicators need care here. Today every path of getMsgList finishes both the refresh header and the load-more footer. A replaced request now finishes neither, but the refresh that replaced it finishes both when it ends, so a footer left open by the cancelled load-more still closes. I put clearing listCall and the two finish calls into one small method, finishListRequest, because forgetting the first of these on any path would block load-more until the next refresh. The null body, the rejected code, the success and the failure all go through it.

For the current request the rest of the handling keeps its order. A rejected answer still passes its code and message to checkToken before the indicators finish, a success still fills the list and notifies the adapter first, and a failure still ends with the empty-state check and the toast. The request keeps its shape too: the page goes out as a string in the same JSON with the same token, and only the number in it differs in the faulty cases.

Replaying the earlier inputs gives the result I want. With three pages loaded and a failed refresh, page remains 3 and the next load-more asks for page 4. After clearing with page at 3, the reload posts "1", and success sets page to 1. With page 2 loaded and a load-more running, a refresh cancels it, page stays 2 until page 1 has arrived, and the next load-more asks for page 2. If that refresh fails instead, two pages are still listed, page is still 2, and the next request is for page 3.

Nothing outside the screen should need adjusting. AllMessageActivity starts it with a plain Intent, and the view binding only forwards clicks to onViewClicked, whose name and signature I leave alone. Both getMsgList and the new helper are private, and page keeps its name and type. The class comment and the field comment both describe the raise-and-lower scheme, so they have to be rewritten along with the code, and the comment at the reload in getMsgDel should say that it starts from the first page.

A test should pin down the sequence of page numbers sent, since that is where the fault shows. The cases worth fixing are a failed refresh after several pages followed by a load-more, a reload after clearing, a failed first load followed by a load-more, and a refresh during a pending load-more whose answer comes late in both its successful and failing forms. For the last one it should also check that the late answer leaves the list untouched, and that a load-more pulled while the first load is running sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, and lets the user
- * clear them all after confirming in a dialog. getMsgList posts the current page number as JSON
+ * clear them all after confirming in a dialog. getMsgList posts the wanted page number as JSON
  * with the stored token. A refresh replaces the shared messageBeanList, a load-more appends to it,
- * and the adapter displays that same list. The page field is shared by both listeners and every
- * callback: load-more raises it before the request, and a failed or rejected load-more lowers it
- * back. Confirming the dialog calls getMsgDel, which on success closes the dialog and reloads in
- * refresh mode.
+ * and the adapter displays that same list. The page field records the last page in that list and
+ * changes only when a page has loaded. One list request counts at a time: a refresh replaces a
+ * running one, a load-more gives way to it. Confirming the dialog calls getMsgDel, which on
+ * success closes the dialog and reloads from the first page.
  */
 package com.lorrovio.live.activity;
 
@@ -80,10 +80,16 @@
     CustomDialog dialog;
 
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    int page = 1;
+     * One-based number of the last page held in messageBeanList, or 0 until a page has loaded. It
+     * is set only when a page arrives, so a failed request leaves it matching the list.
+     */
+    int page = 0;
+
+    /**
+     * The list request whose result is awaited, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<MessageBean> listCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,55 +116,68 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before requesting so a refresh always fetches the first page.
-                page = 1;
                 getMsgList(true);
             }
         });
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The callbacks undo this increment if the page fails to load, so a retry asks for
-                // the same page; for example, with page 2 loaded, load-more sets 3 and a failure
-                // returns it to 2.
-                page++;
+                // With page 2 loaded this asks for page 3, and asks for 3 again if that fails.
                 getMsgList(false);
             }
         });
     }
 
     /**
-     * isTrfresh true replaces the list with the response and false appends to it; each response
-     * path finishes both the refresh and the load-more indicator, since the callback does not
-     * track which gesture started the request.
+     * Ends the current list request. Both indicators are finished because a refresh may have
+     * replaced a load-more whose footer is still open.
+     */
+    private void finishListRequest() {
+        listCall = null;
+        refreshLayoutHome.finishRefresh();
+        refreshLayoutHome.finishLoadmore();
+    }
+
+    /**
+     * isTrfresh true asks for the first page and replaces the list with it; false asks for the page
+     * after the last one loaded and appends it. A refresh cancels a list request still running,
+     * while a load-more is dropped in favour of it.
      */
     private void getMsgList(boolean isTrfresh) {
+        if (listCall != null) {
+            if (!isTrfresh) {
+                // Which page comes next is unknown until the running request has answered.
+                refreshLayoutHome.finishLoadmore();
+                return;
+            }
+            listCall.cancel();
+        }
+        int requestPage = isTrfresh ? 1 : page + 1;
         SetData data = new SetData();
-        data.setPage(page + "");
+        data.setPage(requestPage + "");
 
         String s = new Gson().toJson(data);
-        Api.getInstance().create(ApiService.class).getSystemMsg(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), s), PreferencesUtil.getString("token")).enqueue(new Callback<MessageBean>() {
+        Call<MessageBean> request = Api.getInstance().create(ApiService.class).getSystemMsg(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), s), PreferencesUtil.getString("token"));
+        listCall = request;
+        request.enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                // Retrofit leaves the body null for unsuccessful HTTP responses; a load-more's
-                // increment is undone so the same page is requested again.
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (request != listCall) {
+                    return;
+                }
+                // Retrofit leaves the body null for unsuccessful HTTP responses; page is left
+                // alone, so a load-more requests the same page again.
                 if (response.body() == null) {
-                    if (!isTrfresh) page--;
-                    refreshLayoutHome.finishRefresh();
-                    refreshLayoutHome.finishLoadmore();
+                    finishListRequest();
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     if (isTrfresh) {
                         messageBeanList.clear();
-                        messageBeanList.addAll(response.body().getData().getList());
-                    } else {
-                        // Only later pages are appended; a load-more always arrives with page at
-                        // least 2 because it incremented from 1 or more.
-                        if (page > 1) {
-                            messageBeanList.addAll(response.body().getData().getList());
-                        }
                     }
+                    messageBeanList.addAll(response.body().getData().getList());
+                    page = requestPage;
                     // The empty-state view depends on the whole accumulated list, not only on the
                     // page just received.
                     if (messageBeanList.size() > 0) {
@@ -169,20 +188,20 @@
                     adapter.setNewData(messageBeanList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The server rejected the request: a load-more's increment is undone, then the
+                    // The server rejected the request: the list and page stay as they are, and the
                     // code and message go to checkToken.
-                    if (!isTrfresh) page--;
                     checkToken(response.body().getCode(), response.body().getMsg());
                 }
-                refreshLayoutHome.finishRefresh();
-                refreshLayoutHome.finishLoadmore();
+                finishListRequest();
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-                refreshLayoutHome.finishRefresh();
-                refreshLayoutHome.finishLoadmore();
-                if (!isTrfresh) page--;
+                // A cancelled request ends here too; the refresh that replaced it is still running.
+                if (request != listCall) {
+                    return;
+                }
+                finishListRequest();
                 // A failed request shows the empty-state view only when no messages are listed.
                 messageNull.setVisibility(messageBeanList.size() > 0 ? View.GONE : View.VISIBLE);
                 ToastUtil.getInstance(MessageActivity.this).showShortToast(getString(R.string.defeated));
@@ -207,8 +226,8 @@
                 }
                 if (response.body().getCode() == 0) {
                     dialog.dismiss();
-                    // The list is reloaded in refresh mode, replacing it with whatever the server
-                    // now returns and updating the empty-state view.
+                    // The reload starts from the first page and replaces any list request still
+                    // running, so messages fetched before the delete cannot come back late.
                     getMsgList(true);
                 } else {
                     checkToken(response.body().getCode(), response.body().getMsg());
